getConfig and getOssConfig each spell out the same config request in full, differing only in the key they ask for. A change to the URL or headers can easily reach one and miss the other. Describe that request once, with both calls sending exactly what they send today.

Both functions build a form POST to the same getConfig URL, add one form field named key, attach userHeaders() and execute with the caller's callback. The only real difference is the literal: appcount in one, ossinfo-mobile in the other. The existing comments admit as much, since each one points at its twin. That leaves the two chains to be kept in step by hand, and nothing in the code enforces it.

I want the chain to live in one private function that takes the key and the callback, with each public function reduced to naming its key. The alternative the code suggests is to have one public function call the other, but neither signature lets a caller choose the key. Each does accept a string called parameter, yet it is never sent. Using it as the key would change what goes out, because HomePresenter passes its own value there for both calls. So I leave parameter ignored and both signatures exactly as they are. I also keep the shared function specific to this endpoint; a general form-post wrapper would need to take a URL and a set of fields, and would save little here.

For example, getConfig("x", callback) posts key=appcount today and still does afterwards; the "x" goes nowhere in either case. getOssConfig("x", callback) likewise posts key=ossinfo-mobile before and after. userHeaders() is still called while each request is being built, once per call, so the moment the header values are picked up does not move. The callback is handed straight through, so responses and failures arrive as they do now.

The comments that compare the two functions need rewording, because the common shape is now described in one spot. A test worth having would capture the outgoing request for each function and pin the URL, the single key field with its value, and the headers, using an arbitrary parameter string to show that it does not leak into the body.

@@ -270,24 +270,25 @@
      * 首页活跃用户数
      */
     fun getConfig(parameter: String, callback: Callback<String>) {
-        // Form POST whose only parameter is key=appcount. getOssConfig uses the same URL with a
-        // different key.
+        // Asks for the appcount entry; parameter is not sent.
+        postConfigKey("appcount", callback)
+    }
+
+    /**
+     * 获取OSS信息
+     */
+    fun getOssConfig(parameter: String, callback: Callback<String>) {
+        // Asks for the ossinfo-mobile entry; parameter is not sent.
+        postConfigKey("ossinfo-mobile", callback)
+    }
+
+    /**
+     * Form POST shared by getConfig and getOssConfig; key is its only form parameter.
+     */
+    private fun postConfigKey(key: String, callback: Callback<String>) {
         OkHttpUtils.post()
                 .url("https://city-portal.example/preapi/app/exclude/getConfig")
-                .addParams("key", "appcount")
-                .headers(userHeaders())
-                .build()
-                .execute(callback)
-    }
-
-    /**
-     * 获取OSS信息
-     */
-    fun getOssConfig(parameter: String, callback: Callback<String>) {
-        // Same request as getConfig except key=ossinfo-mobile.
-        OkHttpUtils.post()
-                .url("https://city-portal.example/preapi/app/exclude/getConfig")
-                .addParams("key", "ossinfo-mobile")
+                .addParams("key", key)
                 .headers(userHeaders())
                 .build()
                 .execute(callback)
